Every dot jump in the loading view takes a fixed 400 ms, and callers have no way to change it. Some screens want a calmer or a quicker pulse. Callers should be able to set the jump duration, while views that never set it keep today's timing.

Today start() always builds its animator with setDuration(400). One animator cycle runs progress from 0 to 1. The update listener mirrors every value above 0.5 back down, so one cycle is one dot rising and falling. The other listener advances position, probably on each repeat, so the next dot jumps. The whole rhythm of the view therefore rests on that hard-coded 400. A dialog that shows the view for a long wait, or one that wants a snappier feel, can only get a different speed by copying the class.

I want to keep the change inside this view. I will store the duration in a field that starts at 400 and read it in start(). A public setter lets a caller change it. I considered a styled attribute, since the constructor already reads one from the styleable array. That would need a new attribute declaration outside this class, and adding indices there is riskier than a plain setter. The setter only stores the value, and start() applies it when it builds the next animator. start() already calls stop() and rebuilds the animator each time, so a caller that wants the new speed right away can call start() again. Changing a running animator's duration mid-cycle could make the chosen dot jump abruptly, so I leave the running animator alone.

A duration of zero or less makes no sense for a looping jump, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Callers that never use the setter see no difference. start() still produces a 400 ms linear, infinitely restarting animator, and stop(), onDraw and the static accessors used by the listeners are untouched. A test should check three things: a fresh view starts with a 400 ms animator, setJumpDuration(600) followed by start() gives a 600 ms animator, and setJumpDuration(0) throws.

For example, with no call to the setter a dot still goes up for 200 ms and down for 200 ms, as now. After setJumpDuration(600) and start(), the same dot rises for 300 ms and falls for 300 ms before the next dot takes over.

@@ -42,6 +42,10 @@
      * number of dots.
      */
     private int position = 0;
+    /**
+     * Length of one jump in milliseconds, used by start when it builds the animator.
+     */
+    private long duration = 400;
 
     public ThemeLoadingJumpView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,12 +78,23 @@
         view.position = position;
     }
 
+    /**
+     * Sets how long one dot takes to rise and fall, in milliseconds. The default is 400. The new
+     * value is used from the next call to start.
+     */
+    public final void setJumpDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public final void start() {
         // Stopping first cancels any animator left from an earlier call, so repeated start calls
         // do not leave several animators updating this view.
         stop();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
